When a sales snapshot is written to a parcel, the same six-field payment sequence is spelled out in full three times, for the overall, member and distributor figures. Parcel data is positional, so a slip in one copy would silently put values in the wrong fields. State that shared order only once. The strings written, and their order, must stay exactly as they are.

In writeToParcel, the overall, member and distributor figures are each written with six writeString calls in the same sequence: item count, buyer count, conversion rate, amount, per-buyer price, refund amount. Only the field prefix differs. The two site counts sit between the overall and member groups. The field comments say the groups share one six-field pattern, but nothing in writeToParcel itself says the three runs are meant to match, so a reader has to compare them line by line. Anyone who changes the sequence has to repeat the change three times on this side alone.

A small private method that takes the parcel and the six values fits this well. Its parameters name the roles, its body fixes the order once, and each group becomes a single call. I considered a helper that takes any number of strings and loops over them. It would shorten the code further, but it would say nothing about the order, and each call would still carry its own sequence. Handing a whole array to the parcel is worse, because writeStringArray also writes a length and so changes what is in the parcel. The helper can be static because it only touches its arguments.

The store group stays as explicit calls. It goes amount, rate, buyer count, item count, refund, per-buyer price, and the comment above it says the Parcel constructor reads those six in that sequence. Pushing it through the helper in the common order would put the item count where the amount is expected. Passing its values under the wrong parameter names to keep the order would be misleading. The helper's comment therefore says which groups it serves and that the store group is separate.

Take an overall group of "12", "9", "12.5%", "340.00", "37.78" and a null refund amount, with site counts "3" and "40". The present lines write those six entries in that order, then "3", then "40", then the member item count. The new lines make the same writeString calls with the same arguments: six inside the helper, two directly, then the member group through the helper again. The null still goes to writeString unchanged, because the helper neither checks nor converts anything. The reading side therefore needs no change. The staff payment screen shows getPayAmount, getPayBuyerCount and similar values from these snapshots, so a shifted position would probably show up there as a plausible but wrong figure.

The remaining risk is passing arguments in the wrong order, since all six are strings and the compiler would accept a swap. A test should give every field a different value, write the object to a parcel, rewind it and check each getter on the rebuilt instance. A second check should read the raw strings one after another and compare them with the expected sequence, so that a matching mistake on both sides cannot go unnoticed. Leaving one field in each group null would cover unset values too.

@@ -298,26 +298,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.payCount);
-        dest.writeString(this.payBuyerCount);
-        dest.writeString(this.payConvRate);
-        dest.writeString(this.payAmount);
-        dest.writeString(this.payUserOnlyPrice);
-        dest.writeString(this.refundAmount);
+        writePayGroup(dest, this.payCount, this.payBuyerCount, this.payConvRate,
+                this.payAmount, this.payUserOnlyPrice, this.refundAmount);
         dest.writeString(this.siteFkCount);
         dest.writeString(this.siteLlCount);
-        dest.writeString(this.memberPayCount);
-        dest.writeString(this.memberPayBuyerCount);
-        dest.writeString(this.memberPayConvRate);
-        dest.writeString(this.memberPayAmount);
-        dest.writeString(this.memberPayUserOnlyPrice);
-        dest.writeString(this.memberRefundAmount);
-        dest.writeString(this.distributorPayCount);
-        dest.writeString(this.distributorPayBuyerCount);
-        dest.writeString(this.distributorPayConvRate);
-        dest.writeString(this.distributorPayAmount);
-        dest.writeString(this.distributorPayUserOnlyPrice);
-        dest.writeString(this.distributorRefundAmount);
+        writePayGroup(dest, this.memberPayCount, this.memberPayBuyerCount, this.memberPayConvRate,
+                this.memberPayAmount, this.memberPayUserOnlyPrice, this.memberRefundAmount);
+        writePayGroup(dest, this.distributorPayCount, this.distributorPayBuyerCount, this.distributorPayConvRate,
+                this.distributorPayAmount, this.distributorPayUserOnlyPrice, this.distributorRefundAmount);
         // The store group goes amount, rate, buyer count, item count, refund, per-buyer price, and
         // the Parcel constructor reads the same six in the same sequence. If only this side were
         // changed to write storePayCount first, that count would be read back into storePayAmount.
@@ -327,6 +315,20 @@
         dest.writeString(this.storePayCount);
         dest.writeString(this.storeRefundAmount);
         dest.writeString(this.storePayUserOnlyPrice);
+    }
+
+    /**
+     * Writes one six-field payment group in the order shared by the overall, member and
+     * distributor groups. The store group has its own order and is written separately.
+     */
+    private static void writePayGroup(Parcel dest, String count, String buyerCount, String convRate,
+                                      String amount, String userOnlyPrice, String refund) {
+        dest.writeString(count);
+        dest.writeString(buyerCount);
+        dest.writeString(convRate);
+        dest.writeString(amount);
+        dest.writeString(userOnlyPrice);
+        dest.writeString(refund);
     }
 
     /**
